On the TV purpose filter sheet, the apply button shows the same text however many purposes are selected. With a long list, some selected rows can be scrolled out of sight, so the user cannot tell how many filters are about to take effect. While the apply button has focus, it should show the number of selected filters after its label. With nothing selected, the label should stay as it is now.

The text of btnApply is set once, in onCreateView, from k_2?.t?.g. After that, onFocusChange only restyles the button through j.s0 and never touches its text. The size of the selection is already available, because the fragment holds it in e, the same list that the adapter is given. Nothing in these lines shows that size to the user, so the button looks the same for zero purposes as for ten.

The moment that matters is when focus lands on the apply button, because on a TV the user has to move there before pressing it. onFocusChange already receives that event and already has a branch for R.id.ot_tv_filter_apply, so I refresh the text there. The alternative is to show the count all the time, but then the text would have to follow every toggle in the list, which needs a signal from the adapter. A count set only in onCreateView would go stale at the first toggle. Showing the number only while the button has focus, and going back to the plain label when focus leaves, avoids both problems, since the size is read afresh on each focus gain.

Take a label of "Apply" and three entries in e. Today the button reads "Apply" both with and without focus. With the change it reads "Apply (3)" when focus arrives and "Apply" again when focus moves away. With an empty e, it reads "Apply" in both states, exactly as now. I leave out a zero on purpose, because "Apply (0)" could suggest that pressing the button does nothing, whereas applying an empty selection is probably how a user removes earlier filters.

Two values can be absent. The nearby comment says that e may have been set to null, so I count a null list as zero. The label can also be null when k_2 or its t is missing. In that case the button keeps the empty text it gets today, because a bare number in parentheses would explain nothing. I let one private function write the text for both onCreateView and onFocusChange, so the label is read from a single place. The call in onCreateView passes false, so the sheet opens with the same text as before. The number is put in parentheses rather than joined to a word, so no new text needs translating.

I rely on e holding one entry per selected purpose and being up to date by the time focus leaves the list. That is probably so, but it should be checked against the adapter. A test should pin down the text on focus gain with three entries, the plain label after focus loss, and the unchanged label for an empty or null e. It should also cover a missing label, and a selection that changes between two focus gains, where the second gain must show the new number. On a device, it is worth checking that the longer text fits the button.

@@ -142,7 +142,8 @@
 
         try {
             btnClear.text = j_2?.w
-            btnApply.text = k_2?.t?.g
+            // The sheet opens with the plain label; onFocusChange adds the selection count.
+            updateApplyText(false)
             // Restores an empty selection if e was set to null, because the adapter is given this
             // list.
             if (e == null) {
@@ -173,14 +174,37 @@
     }
 
     /**
-     * Focus change listener for the buttons of the filter screen
+     * Sets the text of [btnApply] to its configured label, followed by the number of selected
+     * filters when that is asked for. Example: the label "Apply" with three entries in [e] gives
+     * "Apply (3)".
+     * @param showCount Whether the number of selected filters may follow the label
+     */
+    private fun updateApplyText(showCount: Boolean) {
+        val label = k_2?.t?.g
+        val selected = e?.size ?: 0
+        // An empty selection leaves the label as it is, and a missing label is not replaced by a
+        // bare number.
+        btnApply.text = if (showCount && selected > 0 && !label.isNullOrEmpty()) {
+            "$label ($selected)"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Focus change listener for the buttons of the filter screen. The apply button also shows the
+     * number of selected filters for as long as it has focus.
      * @param view View that changed focus
      * @param hasFocus Whether [view] currently has focus
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         val filterButton = j_2?.M
         if (view.id == R.id.ot_tv_filter_clear) j.s0(btnClear, filterButton, hasFocus)
-        if (view.id == R.id.ot_tv_filter_apply) j.s0(btnApply, filterButton, hasFocus)
+        if (view.id == R.id.ot_tv_filter_apply) {
+            j.s0(btnApply, filterButton, hasFocus)
+            // The count is read again on every focus gain, so it follows changes in the list.
+            updateApplyText(hasFocus)
+        }
         // The back icon is restyled only when a button color is set, while the two buttons are
         // restyled even when it is null.
         if (view.id == R.id.tv_vl_filter_back && filterButton != null) {
